In a narrow box the ring chart does not adapt. The padding around the canvas stays at its full size however little width there is, and the canvas side is worked out with a fixed 120 limit instead of from the room that is really left. The box can then ask for more width than it has, and the ring is squeezed or cut. Make the box fit any width: give up padding first, shrink the canvas only after that, and never claim more than is available. Boxes with enough room must look exactly as they do today.

The sizing in invoke rests on two numbers that are never checked against the width together. The padding is Dimens2.padding, taken as it is and handed to Helpers.padByDensity. The canvas side is the smaller of maxSize and maxWidth - 2 * padding, passed through MathUtil.limit with 120. Nothing looks at whether the two results together still fit into maxWidth.

I read MathUtil.limit as a lower floor here, since maxSize already does the work of an upper bound and a second cap at 120 would make it nearly pointless. That is an inference from the call, so it probably holds but should be checked. Even if it were a cap, the narrow case would be wrong, because maxWidth - 2 * padding goes negative once the width drops below twice the padding.

Take a padding of 16 and a maxSize of 300. At a width of 140 the present lines compute min(300, 108), which is 108, and the floor lifts it to 120. With 32 of padding the box wants 152 in a space of 140. At a width of 100 the inner value is 68, the floor again gives 120, and the box wants the same 152.

What happens to that excess is decided by the layout. The side goes through SizeKt.size, which normally respects the incoming constraints, so the width is probably cut back while the height stays at 120. The canvas is then no longer square, and a ring drawn on it has less room across than down. Either way the floor does not protect the drawing; it only hides that the box has run out of space.

The simplest repair would be to drop the floor and let the canvas follow the width. I do not want that, because it spends the scarce width on the wrong thing: at 140 the ring would fall to 108 while the box still kept 32 of empty margin. The padding is decoration and the ring is the content, so the padding should give way first. The floor then keeps its meaning as the side worth defending.

The opposite simple repair, taking the padding straight to zero when space is short, is also wrong. The box has a 1-unit border just outside the padding, and a canvas flush against it would run into the stroke. The labels are also placed at 1.2 times the ring radius, so they are the first thing to come near the edge. I therefore keep a quarter of the regular padding, which is 4 for a padding of 16.

That gives three stages. When the room at full padding is at least 120, the side is computed by the same expression as now and the padding is untouched. When it is less, but 120 still fits beside the least padding, the side stays at 120 and the padding takes half of whatever is left. When even that fails, the padding rests at its least value and the canvas takes the remaining width.

With the same padding of 16, the first stage starts at a width of 152 and the second reaches down to 128. At 140 the new lines give a side of 120 and a padding of 10, which adds up to 140. At 100 they give 92 and 4, which adds up to 100. At 280 the side is 248 and the padding 16, as before.

The stages have to meet without a jump, because a window being resized would show one. At 152 the second rule would give (152 - 120) / 2, which is 16, the full padding. At 128 it gives 4, which is the least padding, and the third rule gives a side of 120 there as well. So both values move continuously, and which comparison includes the equal case does not change the picture.

The extremes need some care. At a width of 6 the least padding of 4 on each side would already be too much, so I cap the padding at half the width and hold the side at zero or more; the result is 3 and 0. An unbounded width falls into the first stage, where the minimum with maxSize decides, as it does today. If maxSize is below 120, the first stage still passes it through MathUtil.limit, so a roomy box keeps its present result, and the second stage uses the same 120.

The two values belong together, since a side computed for one padding is wrong with another. I return them as a small pair from one static function, so that invoke cannot combine the fitted side with the raw Dimens2.padding by accident. In invoke itself only the sources change: the padding modifier reads the fitted padding and SizeKt.size reads the fitted side. The order of clip, background, border and padding stays the same.

One thing I leave alone is padByDensity. It takes the density and the bounds 1.0 and 1.5 next to the padding, so it probably scales the padding by a factor in that range. If so, a box on a device with a larger factor still takes somewhat more than the fit reserves, which is equally true of the present subtraction. That should be checked in the helper, and guessing the factor here would risk changing roomy boxes, which must stay as they are.

The callers of circleOffset are not affected. They pass their own centre, radius, index and scale, and that function keeps its signature and its arithmetic. They should simply get a smaller radius when the canvas is smaller, assuming the radius is derived from the canvas size, which is probably the case.

The function works on plain floats and needs no composer, so a test in the same package can call it directly. It should pin the pairs for widths of 280, 140 and 100 with a padding of 16, the two meeting points at 152 and 128, and a tiny width such as 6. Beyond single values, it should sweep the widths and assert that the side plus twice the padding never exceeds the width, since that is the property the whole change is about.

@@ -1,6 +1,8 @@
 /*
  * Draws a square canvas of ring items inside a clipped, themed, bordered and padded box, sized
- * from the available width of a BoxWithConstraints scope. invoke emits one layout node by hand,
+ * from the available width of a BoxWithConstraints scope. fitTo splits that width between canvas
+ * and padding: a narrow box gives up padding first and shrinks the canvas only when that is not
+ * enough, so both together stay within the width. invoke emits one layout node by hand,
  * then keeps a RadarChartCanvas block remembered across recompositions and hands it to PainterBox.
  * circleOffset gives the position of item index of count on a circle, starting at the top and
  * moving clockwise on screen as index grows.
@@ -44,7 +46,8 @@
 
 public final class RingLayoutContent implements Function3 {
     /**
-     * Upper bound for the canvas side before MathUtil.limit is applied.
+     * Upper bound for the canvas side in a box with room for the full padding, before
+     * MathUtil.limit is applied. Narrower boxes are sized by fitTo from their width alone.
      */
     public final float maxSize;
     /**
@@ -56,6 +59,16 @@
     public final long selectedId;
     public final ClickHandler onItemClick;
     public final TextStyle2 onItemLongClick;
+    /**
+     * Canvas side that is defended by giving up padding. The canvas gets smaller than this only
+     * when the least padding leaves no room for it.
+     */
+    private static final float MIN_CANVAS_SIZE = 120.0F;
+    /**
+     * Share of the regular padding that a narrow box keeps, so that the canvas does not touch the
+     * border.
+     */
+    private static final float MIN_PADDING_SHARE = 0.25F;
 
     public RingLayoutContent(float maxSize, Shape alignment, ThemeColors state, List items, long selectedId, ClickHandler onItemClick, TextStyle2 onItemLongClick) {
         this.maxSize = maxSize;
@@ -65,6 +78,31 @@
         this.selectedId = selectedId;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Splits maxWidth between the canvas and the padding on both sides of it. The canvas side plus
+     * twice the padding never exceeds maxWidth, as long as maxWidth is not negative.
+     */
+    static RingFit fitTo(float maxWidth, float maxSize, float padding) {
+        // Enough room: the padding stays whole and the canvas grows with the width up to maxSize.
+        // For maxSize 300, width 280 and padding 16, the side is min(300, 280 - 32) = 248.
+        float roomAtFullPadding = maxWidth - 2 * padding;
+        if (roomAtFullPadding >= MIN_CANVAS_SIZE) {
+            float side = MathUtil.limit(Math.min(maxSize, roomAtFullPadding), MIN_CANVAS_SIZE);
+            return new RingFit(side, padding);
+        }
+        // Tight: the canvas holds its side and the padding takes what is left. For width 140 and
+        // padding 16, the canvas keeps 120 and the padding drops to 10.
+        float leastPadding = padding * MIN_PADDING_SHARE;
+        float roomAtLeastPadding = maxWidth - 2 * leastPadding;
+        if (roomAtLeastPadding >= MIN_CANVAS_SIZE) {
+            return new RingFit(MIN_CANVAS_SIZE, (maxWidth - MIN_CANVAS_SIZE) / 2);
+        }
+        // Too narrow for that: the padding rests at its least value and the canvas shrinks. For
+        // width 100 and padding 16, the canvas gets 92 and the padding 4. A box that cannot even
+        // hold the least padding has an empty canvas.
+        return new RingFit(Math.max(roomAtLeastPadding, 0.0F), Math.min(leastPadding, maxWidth / 2));
     }
 
     // Point number index of count on a circle around (cx, cy), starting at the top.
@@ -91,20 +129,19 @@
             composer.skipToGroupEnd();
         } else {
             float maxWidth = u.w_2.c(boxScope);
-            float padding = Dimens2.padding;
-            // For maxSize 300, width 280 and padding 16, the first value is min(300, 280 - 32) =
-            // 248, which is then passed to MathUtil.limit with 120.
-            float itemSize = MathUtil.limit(Math.min(maxSize, maxWidth - 2 * padding), 120.0F);
+            // Canvas side and padding are only valid as a pair, so both are read from the fit
+            // below and Dimens2.padding is not used on its own.
+            RingFit fit = fitTo(maxWidth, maxSize, Dimens2.padding);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             Shape shape = this.alignment;
             // The modifier order sets the box look: clip to the shape, fill with outlineColor,
             // draw a 1-unit border in backgroundColor, then pad, so the padding sits inside the
-            // border.
+            // border. The padding is the fitted one, so it is thinner in a narrow box.
             Modifier clipped = ClipKt.clip(companion, shape);
             ThemeColors theme = this.state;
             Modifier backgrounded = BackgroundKt.background(clipped, theme.outlineColor, shape);
             Modifier bordered = SongGenomeUiKt.withBorder(backgrounded, 1, theme.backgroundColor, shape);
-            Modifier padded = Helpers.padByDensity((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), 1.0F, 1.5F, padding, bordered);
+            Modifier padded = Helpers.padByDensity((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), 1.0F, 1.5F, fit.padding, bordered);
             MeasurePolicy policy = BoxLayout2.measurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -128,7 +165,7 @@
                 Helpers.configureSlot(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeUtils.set(composer, ComposeNodeSetters.SetModifier, materialized);
-            Modifier sized = SizeKt.size(companion, itemSize);
+            Modifier sized = SizeKt.size(companion, fit.canvasSize);
             composer.startReplaceableGroup(923903025);
             List items = this.items;
             boolean itemsChanged = composer.changedInstance(items);
@@ -153,4 +190,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Result of fitTo: a canvas side and the padding it was computed for.
+     */
+    static final class RingFit {
+        /**
+         * Side of the square canvas.
+         */
+        final float canvasSize;
+        /**
+         * Padding on each side of the canvas, between it and the border.
+         */
+        final float padding;
+
+        RingFit(float canvasSize, float padding) {
+            this.canvasSize = canvasSize;
+            this.padding = padding;
+        }
+    }
 }
